Loading the saved settings is all-or-nothing. If any single stored value cannot be read, every setting after it keeps its pre-load placeholder instead of its normal default. Music and sound then come up off, and the not-tip ids sit at 0, which hides the tip for item 0.

The enter-fps list has a similar problem. One malformed entry drops every id after it, and the next save then overwrites the stored list, so those ids are lost for good.

Each setting should load independently, falling back to its own default, and a bad enter-fps entry should cost only itself.

Right now loadSettings wraps every read in one try block and catches Throwable at the bottom. The first read that throws jumps straight to the empty catch. Every field after that point keeps whatever it held before, which on a first load is the static initializer value. loadLoginState does the same for its four flags with a catch of Exception. The method comment even states this outright: the load stops where it fails and fields not yet read keep their earlier values.

Those initializer values are not the load defaults, and that is the real cause of harm. musicOn and soundOn start false but load with default true. translateOn starts false but defaults to true. mailRewarded starts false but loads with default true. The five not-tip ids and lastGunType start at 0 but load with default -1.

So a failure early in the sequence does more than skip a value. It quietly flips user-facing behaviour. Music and sound are off, translation is off, and the not-tip ids read 0. HeroOverviewWindow shows a tip only when the item index is not -1 and differs from the not-tip id. With an id of 0, the item at index 0 never gets its tip, even though the user never dismissed it.

Here is a concrete case. Suppose the music_setting read throws, for instance because a value of another type sits under that key, which probably makes the Prefs getter fail. Today musicOn, soundOn and translateOn stay false, and weaponNotTipId stays 0. The enter-fps list stays empty, even though every other key in storage is fine. After the change, musicOn gets true, its load default. Every later key is still read normally, so soundOn, the ids and the list all get their stored values.

The enter-fps parse has its own version of this, and it is worse because it persists. The stored string is split on commas and each part goes straight into Integer.parseInt. Any part that is not an integer throws NumberFormatException. That can be an empty part from "3,,7", a stray space, or garbage. The outer catch swallows it, leaving only the ids before the bad part.

That truncated list is not just a read-time annoyance. addEnterFpsId adds to the list and then saveEnterFpsList rewrites the whole stored string from it. With "3,x,7" stored, the list today is [3]. containsEnterFpsId(7) then returns false, and WorldScreen treats level 7 as never entered. Adding 5 writes "3,5", so 7 is gone from storage permanently. After the change the list is [3, 7], containsEnterFpsId(7) is true, and adding 5 writes "3,7,5". Only the unreadable "x" disappears, and it carried no usable id anyway.

The approach I want is to read each key on its own. Four small private readers cover boolean, int, long and string. Each takes the SettingKey and the load default, calls the same Prefs getter with the same fixed second argument as today, and returns the default if that call throws. loadSettings and loadLoginState then become flat sequences of assignments with no shared try.

This keeps the exact defaults each field has today for a missing key. They are simply also used for an unreadable key. It also removes the repeated key.name() and fixed-argument boilerplate from the load paths without touching the setters.

I considered simply splitting the single try into one try per line. That works, but it repeats the same catch a couple of dozen times and invites a future line being added outside any guard. I also considered keeping the field's previous value on failure rather than the default. On a first load that is exactly the initializer problem again, so falling back to the load default is the consistent choice.

The two long keys have no explicit default argument, because getLong2 is called with only the key and the fixed name. For those I fall back to 0, which matches the initializer and is probably what getLong2 yields for a missing key. heroActionId at 0 is harmless: HeroActionActor only writes an id greater than 0 that differs from the stored one.

For the enter-fps string, the reader falls back to the empty string if the read throws or returns null. Today a null would throw on length() and silently end the load. Parsing moves into a helper next to saveEnterFpsList, so the load and save formats sit side by side.

The parse helper trims each part, skips empty parts, and skips parts that fail parseInt. It also skips ids already in the list, so the no-duplicates invariant that addEnterFpsId maintains also holds for whatever is loaded from storage. The stored format is unchanged: it is still a plain comma-separated list of ints, and saveEnterFpsList writes it exactly as before. The list is still cleared before parsing, so a repeated load does not double the entries. When every part is bad the list ends up empty. saveEnterFpsList's early return for an empty list then leaves the stored string alone until the next real add rewrites it.

loadLoginState gets the same treatment. Each of the four login-stage flags falls back to false on its own. The previous catch was Exception and the reader catches Throwable like loadSettings did, which only widens what is tolerated. The comments on both load methods and the class header currently describe the all-or-nothing behaviour, so they need to say that each key is read independently.

Nothing else moves. The setters, the mark methods and their write-on-change rules, isNoticeOn, readNoticeSetting and every getter keep their behaviour. Fields still hold initializer values until a load runs, which the class comment and the setter comments rely on.

A test should pin four cases. First, a store where one early boolean read throws: musicOn ends true, and a later int key such as ring_id_not_tip still returns its stored value. Second, a missing key still yields the documented default, so existing behaviour holds. Third, enter_fps_str of "3,x,7" or "3,,7" loads as [3, 7], and addEnterFpsId(5) then stores "3,7,5". Fourth, " 4, 4,9" loads as [4, 9], showing both the trim and the duplicate skip.

@@ -1,7 +1,9 @@
 /*
  * Holds user settings and one-shot progress flags as static fields backed by Prefs, keyed by
  * SettingKey names with the same fixed second argument. loadSettings and loadLoginState copy
- * stored values into the fields, and until they run the fields hold their initializer values. Each
+ * stored values into the fields, reading each key on its own so that one unreadable value falls
+ * back to its load default without stopping the rest, and until they run the fields hold their
+ * initializer values. Each
  * set or mark method assigns its field and then writes through Prefs, some only when the value
  * changes; the notice setting has no field and is read from storage on each call. The enter-fps
  * ids are held in an IntArray and stored as one comma-separated string.
@@ -94,6 +96,37 @@
 	}
 	
 	/**
+	 * Fills enterFpsList from a comma-separated string such as 3,7. Parts are trimmed, and parts
+	 * that are empty, not integers or already listed are skipped, so 3,x,7 gives 3 and 7 and the
+	 * next save drops only the unreadable part.
+	 */
+	private static void parseEnterFpsIds(String ids)
+	{
+		if (ids.length() == 0)
+			return;
+		
+		String[] parts = ids.split(",");
+		
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			
+			if (part.length() == 0)
+				continue;
+			
+			try
+			{
+				int id = Integer.parseInt(part);
+				
+				if (!containsEnterFpsId(id))
+					enterFpsList.add(id);
+			}
+			catch (NumberFormatException e)
+			{}
+		}
+	}
+	
+	/**
 	 * Like markNameChanged, markRated and markMailRewarded, this writes only on the change from
 	 * false to true, so repeated calls cost no storage write.
 	 */
@@ -286,67 +319,109 @@
 	}
 
 	/**
-	 * Any Throwable stops the load where it happens and is ignored, and fields not yet read keep
-	 * their earlier values. Music, sound, translate and mail default to true, the other flags to
-	 * false, and the not-tip ids and last gun type to -1.
+	 * Each key is read on its own, so a read that throws gives only that field its load default
+	 * and the rest still load. Music, sound, translate and mail default to true, the other flags to
+	 * false, and the not-tip ids and last gun type to -1; a failed read of the hero action id or
+	 * the hotsale time gives 0.
 	 */
 	public static void loadSettings()
 	{
+		musicOn = readBoolean(SettingKey.music_setting, true);
+		soundOn = readBoolean(SettingKey.sound_setting, true);
+		translateOn = readBoolean(SettingKey.translate_setting, true);
+		actionAmmoHelped = readBoolean(SettingKey.isActionAddAmmoHelped, false);
+		rateRewarded = readBoolean(SettingKey.rate, false);
+		mailRewarded = readBoolean(SettingKey.mail, true);
+		adFree = readBoolean(SettingKey.ad_free, false);
+		nameChanged = readBoolean(SettingKey.change_name, false);
+		heroActionId = readLong(SettingKey.hero_action_id, 0);
+		enemyEyeWarnShown = readBoolean(SettingKey.has_show_enemy_outof_eye_warn, false);
+		firstFpsShown = readBoolean(SettingKey.has_first_fps, false);
+		firstFpsWinShown = readBoolean(SettingKey.has_first_fps_win, false);
+		weaponNotTipId = readInt(SettingKey.weapon_id_not_tip, -1);
+		armorNotTipId = readInt(SettingKey.armor_id_not_tip, -1);
+		helmetNotTipId = readInt(SettingKey.helmet_id_not_tip, -1);
+		ringNotTipId = readInt(SettingKey.ring_id_not_tip, -1);
+		caligaNotTipId = readInt(SettingKey.caliga_id_not_tip, -1);
+		lastGunType = readInt(SettingKey.last_use_gun_type, -1);
+		cpuInfoUploaded = readBoolean(SettingKey.cpuInfoUploaded, false);
+		lastHotsaleTime = readLong(SettingKey.last_show_hotsale_time, 0);
+		
+		// Cleared first so that a repeated load does not append the same ids twice.
+		enterFpsList.clear();
+		enterFpsIds = readString(SettingKey.enter_fps_str, "");
+		
+		// An empty string leaves the list empty; otherwise 3,7 gives 3 and 7, and a part that
+		// cannot be read is skipped without losing the ids after it.
+		parseEnterFpsIds(enterFpsIds);
+	}
+	
+	/**
+	 * Kept apart from loadSettings, so the four login-stage flags stay false until this runs,
+	 * unless a mark method sets them first; as in loadSettings, each flag falls back to false on
+	 * its own when its read fails.
+	 */
+	public static void loadLoginState()
+	{
+		preloginStarted = readBoolean(SettingKey.has_start_prelogin, false);
+		preloginFinished = readBoolean(SettingKey.has_finish_prelogin, false);
+		loginStarted = readBoolean(SettingKey.has_start_login, false);
+		loginFinished = readBoolean(SettingKey.has_finish_login, false);
+	}
+	
+	/**
+	 * Reads one stored boolean, giving the fallback when the key is missing or the read throws.
+	 */
+	private static boolean readBoolean(SettingKey key, boolean fallback)
+	{
 		try
 		{
-		    musicOn = Prefs.getBoolean2(SettingKey.music_setting.name(), "gameofwartwo", true);
-			soundOn = Prefs.getBoolean2(SettingKey.sound_setting.name(), "gameofwartwo", true);
-			translateOn = Prefs.getBoolean2(SettingKey.translate_setting.name(), "gameofwartwo", true);
-			actionAmmoHelped = Prefs.getBoolean2(SettingKey.isActionAddAmmoHelped.name(), "gameofwartwo", false);
-			rateRewarded = Prefs.getBoolean2(SettingKey.rate.name(), "gameofwartwo", false);
-			mailRewarded = Prefs.getBoolean2(SettingKey.mail.name(), "gameofwartwo", true);
-			adFree = Prefs.getBoolean2(SettingKey.ad_free.name(), "gameofwartwo", false);
-			nameChanged = Prefs.getBoolean2(SettingKey.change_name.name(), "gameofwartwo", false);
-			heroActionId = Prefs.getLong2(SettingKey.hero_action_id.name(), "gameofwartwo");
-			enemyEyeWarnShown = Prefs.getBoolean2(SettingKey.has_show_enemy_outof_eye_warn.name(), "gameofwartwo", false);
-			firstFpsShown = Prefs.getBoolean2(SettingKey.has_first_fps.name(), "gameofwartwo", false);
-			firstFpsWinShown = Prefs.getBoolean2(SettingKey.has_first_fps_win.name(), "gameofwartwo", false);
-			weaponNotTipId = Prefs.getInt2(SettingKey.weapon_id_not_tip.name(), "gameofwartwo", -1);
-			armorNotTipId = Prefs.getInt2(SettingKey.armor_id_not_tip.name(), "gameofwartwo", -1);
-			helmetNotTipId = Prefs.getInt2(SettingKey.helmet_id_not_tip.name(), "gameofwartwo", -1);
-			ringNotTipId = Prefs.getInt2(SettingKey.ring_id_not_tip.name(), "gameofwartwo", -1);
-			caligaNotTipId = Prefs.getInt2(SettingKey.caliga_id_not_tip.name(), "gameofwartwo", -1);
-            lastGunType = Prefs.getInt2(SettingKey.last_use_gun_type.name(), "gameofwartwo", -1);
-            cpuInfoUploaded = Prefs.getBoolean2(SettingKey.cpuInfoUploaded.name(), "gameofwartwo", false);
-            lastHotsaleTime = Prefs.getLong2(SettingKey.last_show_hotsale_time.name(), "gameofwartwo");
-            
-            // Cleared first so that a repeated load does not append the same ids twice.
-            enterFpsList.clear();
-            enterFpsIds = Prefs.getString2(SettingKey.enter_fps_str.name(), "gameofwartwo", "");
-            
-            // An empty string leaves the list empty; otherwise 3,7 splits into 3 and 7. A part
-            // that is not an integer throws NumberFormatException, which the outer catch swallows,
-            // leaving only the ids before it in the list.
-            if (enterFpsIds.length() > 0)
-            {
-            	String[] ids = enterFpsIds.split(",");
-            	
-            	for (int i = 0; i < ids.length; i++)
-            		enterFpsList.add(Integer.parseInt(ids[i]));
-            }
-        }
+			return Prefs.getBoolean2(key.name(), "gameofwartwo", fallback);
+		}
 		catch (Throwable e)
-		{}
-	}
-	
-	/**
-	 * Kept apart from loadSettings, so the four login-stage flags stay false until this runs,
-	 * unless a mark method sets them first; failures are ignored as in loadSettings.
-	 */
-	public static void loadLoginState()
+		{
+			return fallback;
+		}
+	}
+	
+	private static int readInt(SettingKey key, int fallback)
 	{
 		try
 		{
-			preloginStarted = Prefs.getBoolean2(SettingKey.has_start_prelogin.name(), "gameofwartwo", false);
-			preloginFinished = Prefs.getBoolean2(SettingKey.has_finish_prelogin.name(), "gameofwartwo", false);
-			loginStarted = Prefs.getBoolean2(SettingKey.has_start_login.name(), "gameofwartwo", false);
-			loginFinished = Prefs.getBoolean2(SettingKey.has_finish_login.name(), "gameofwartwo", false);
-		} catch (Exception e) { }
+			return Prefs.getInt2(key.name(), "gameofwartwo", fallback);
+		}
+		catch (Throwable e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The stored long has no default argument; the fallback is used only when the read throws.
+	 */
+	private static long readLong(SettingKey key, long fallback)
+	{
+		try
+		{
+			return Prefs.getLong2(key.name(), "gameofwartwo");
+		}
+		catch (Throwable e)
+		{
+			return fallback;
+		}
+	}
+	
+	private static String readString(SettingKey key, String fallback)
+	{
+		try
+		{
+			String value = Prefs.getString2(key.name(), "gameofwartwo", fallback);
+			return (value != null) ? value : fallback;
+		}
+		catch (Throwable e)
+		{
+			return fallback;
+		}
 	}
 	
 	public static boolean isAdFree()
